The calls runner takes the connect handle from whatever result arrived last, after also waiting for later events. If anything follows the connect answer on the same callback, the handle is lost. The run aborts when that later message holds no handle or is not a JSON object at all.

The runner also says nothing when a call never gets a final result within its wait, so a hang looks like an answered call. An unknown action still waits the full time for a result that cannot come.

Each call's outcome should be judged from the right result.

The run method executes one action per line and collects that call's PluginResults in a Results object. It waits until done() reports a result without keepCallback, or until 3000 ms pass. It then keeps the looper running for another 300 ms so that events following a result get printed. That second wait is deliberate; the comment on it says events that follow a result come now.

The handle capture does not fit that design. For a connect it checks that results.get(0) has status OK. It then calls results.last() and reads "handle" from that. last() parses the newest result's message as a JSONObject. By the time it runs, the newest result may be any event that arrived during the 300 ms extra wait, or during the 3000 ms wait if the answer kept the callback. So the check looks at the first result and the read looks at the last, and these are only the same result when exactly one arrived.

Suppose a connect answers OK with {"handle":"h1"} and keepCallback. Within the extra wait, another OK result arrives whose message is a JSON object without a handle field. results.get(0) is OK, so the code calls last().getString("handle"). org.json then throws a JSONException for the missing key. run declares throws Exception, so the whole example stops at that line and every later call in the file is skipped. If the later message is a plain string, Cordova encodes it as a quoted JSON string, and new JSONObject fails on it instead. Either way the handle that was plainly sent is never taken.

What I want is simple to state: the handle comes from the result that carries it. The natural candidate is the earliest OK result whose message is a JSON object with a handle key. Scanning in arrival order and stopping at the first such result means later events cannot hide or replace it. Requiring OK keeps error answers from supplying a handle. If a connect produces no OK result with a handle, the previous handle stays in place, which matches the documented meaning of the last successful connect.

I considered reading the handle from the first result only, the same one the status check looks at. That works when the connect answer is the very first result. It breaks if the plugin first sends an OK progress result with keepCallback and the handle only afterwards. Scanning for the result that actually holds a handle covers both orders. It also costs nothing in the common case of a single answer, where the first, last and scanned result are all the same.

I also considered changing last() itself. It is package-private in a nested class, so the plugin test in the same package may use it, and its documented meaning is the newest result. I leave it as it is and give Results a separate method, handle(), that returns the handle string or null.

For parsing inside handle(), I avoid new JSONObject on every message, since most messages that are not the answer would throw. A JSONTokener with nextValue() tells me what the message is: a quoted string comes back as a String, a number as a Number, an object as a JSONObject. Only a JSONObject that has "handle" counts. nextValue() can still throw for an empty or malformed message. I catch JSONException there and pass over that result instead of failing the run. A null message is skipped before parsing. optString reads the value, which for a present key gives the same text getString would, without the checked exception.

The second weakness is in the same loop. The boolean from runUntil(results::done, 3000) is dropped. When a call gets no result without keepCallback in time, nothing is printed, and the next line runs as if the call had been answered. Anyone reading the output cannot tell a slow or hanging call from one that finished. I print "  <- no final result within 3000 ms" when that wait returns false. The printed limit is the same literal passed to runUntil. This line is new output, and it appears only for calls that did not finish.

Once timeouts are reported, the unknown-action path needs care. Today, when execute returns false, the runner prints "  <- unknown action" and still waits the full 3000 ms for done(). done() cannot become true without a result, so that is three seconds lost per unknown line. With the new report it would also add a misleading timeout line after the unknown-action line. So when execute returns false the runner skips the wait for a final result. The 300 ms keep-running wait still follows for every executed call as before, so any stray event still gets its chance to print.

Two examples with their values. First, the connect that answers OK {"handle":"h1"} with keepCallback, followed by an OK event without a handle. Today the run throws on "handle" and ends. With handle() the scan stops at the first result, handle becomes "h1", and a later line with ["$handle"] receives ["h1"]. Second, an unknown action such as a misspelt name. Today it prints the unknown-action line and the runner sits for 3000 plus 300 ms. Afterwards it prints the same line and waits only the 300 ms.

Edge cases. A connect whose only result is an ERROR leaves the handle unchanged, as the old first-result check did. A connect that times out but has already sent an OK result with a handle still yields that handle. That is a change in one narrow case: today such a call takes a handle only when the first result is OK and the last one holds it, and now only the result holding the handle matters. The connect-specific noDeviceAt registration, the callback id numbering and the toast printing are untouched.

Other callers only use startPlugin, and the plugin test may use runUntil and Results. I change neither signature, and last() and done() keep their behaviour. The class Javadoc says $handle stands for the handle the last connect returned. I make it say the handle comes from the last connect that returned one, and mention the timeout report. The comment above the handle block described the old first-then-last reading, so it gets rewritten to match.

A test for this should drive a connect whose answer keeps the callback and is followed by an event without a handle. It should check that the handle from the answer is substituted into the next $handle line and that the run reaches the end of the file. A second case should give a call that never finishes and check for the timeout line. A third should give an unknown action and check that the line following it starts after about the short wait, not after three seconds.

New imports are JSONException and JSONTokener, both from org.json, which the file already uses for JSONArray and JSONObject.

@@ -36,7 +36,9 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,8 @@
  * ZalvorioFirmwareApiPlugin as Cordova's PluginManager does, then executes each line
  * {@code ACTION JSON-ARGS} of a calls file (-Dcalls=FILE, default sample-calls.txt) and prints
  * every PluginResult as it comes. {@code device ADDRESS} puts a stand-in device in range;
- * {@code $handle} stands for the handle the last connect returned.
+ * {@code $handle} stands for the handle from the last connect that returned one in an OK result.
+ * A call that gets no final result within its wait is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHostExample {
@@ -122,6 +125,30 @@
          */
         JSONObject last() throws Exception {
             return new JSONObject(results.get(results.size() - 1).getMessage());
+        }
+
+        /**
+         * Returns the handle held by the earliest OK result whose message is a JSON object with a
+         * handle, e.g. the connect answer, or null if no result holds one. Results of other
+         * statuses and messages that are no JSON object, such as quoted strings, are passed over,
+         * and results after the one holding the handle do not replace it.
+         */
+        String handle() {
+            for (PluginResult result : results) {
+                if (result.getStatus() != PluginResult.Status.OK.ordinal() || result.getMessage() == null) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = new JSONTokener(result.getMessage()).nextValue();
+                } catch (JSONException notJson) {
+                    continue;
+                }
+                if (value instanceof JSONObject && ((JSONObject) value).has("handle")) {
+                    return ((JSONObject) value).optString("handle");
+                }
+            }
+            return null;
         }
     }
 
@@ -179,15 +206,21 @@
             // Callback ids read action#n, with n counting every call executed, e.g. connect#3.
             final Results results = new Results(parts[0] + "#" + (++id), plugin.webView, true);
             if (!plugin.execute(parts[0], args, results)) {
+                // An unknown action gets no result, so there is no final result to wait for.
                 System.out.println("  <- unknown action");
-            }
-            runUntil(results::done, 3000);
+            } else if (!runUntil(results::done, 3000)) {
+                // The call is still open: say so instead of moving on as if it had been answered.
+                System.out.println("  <- no final result within 3000 ms");
+            }
             runUntil(() -> false, 300); // as in an app, the looper runs on: events that follow a result come now
-            // The handle is taken only when a connect's first result is OK, and it is read from
-            // the JSON of the last result.
-            if (parts[0].equals("connect") && !results.results.isEmpty()
-                    && results.results.get(0).getStatus() == PluginResult.Status.OK.ordinal()) {
-                handle = results.last().getString("handle");
+            // The handle comes from the earliest OK result that holds one, so events that follow
+            // it on the same callback neither hide nor replace it. A connect that returns no
+            // handle leaves the previous one in place.
+            if (parts[0].equals("connect")) {
+                String connected = results.handle();
+                if (connected != null) {
+                    handle = connected;
+                }
             }
             // ShadowToast keeps returning the latest toast, so a toast is printed only when its
             // text differs from the last one printed.
